Playlist fetches that do not succeed are misreported to the traffic monitor. A failed call is filed under "playlist_items", while a successful one is filed under the RPC's real name, so the two never line up for one endpoint. A fetch whose coroutine is cancelled counts as an API error although nothing went wrong. When decoding fails, the duration includes parsing time, which successful entries leave out. Failures should appear under the RPC's name with a comparable duration, and cancelled fetches should leave no entry. Callers must still receive every exception unchanged, cancellation included.

fetchPlaylist has two exits that write to the traffic monitor, and they disagree about what they describe. The success path logs the endpoint as get_device_playlist_android, which is the function the request actually names. The catch block logs "playlist_items", although the only request made in the try is that same RPC. Anyone comparing errors with successes per endpoint therefore sees one endpoint that never fails and another that never succeeds.

The second fault is the breadth of the catch. It takes Exception, and in Kotlin coroutine cancellation arrives as a CancellationException, which is an Exception as well. Since fetchPlaylist suspends on the RPC, a caller whose scope ends while the request is in flight lands in that block and leaves an entry with ApiResult.ERROR. The rethrow is right, so cancellation itself still works; only the record is wrong. If a fetch is abandoned 300 ms in, the present lines log an error of about 300 ms. Under the new ones the exception passes through and nothing is logged.

The third is the duration. On success it is taken straight after the RPC returns, before decodeList, and the comment there says parsing is deliberately left out. The catch block computes its own value from startTime at the moment the exception arrives. Suppose the RPC answers after 120 ms and decoding gives up 80 ms later: today that is logged as playlist_items, 200 ms, zero bytes, ERROR. It should be get_device_playlist_android, 120 ms, zero bytes, ERROR, because 120 ms is what the same call would have shown had the rows parsed.

For the duration I keep the round trip in a nullable variable declared before the try and set as soon as the RPC returns. The catch block uses it when it is present and otherwise measures up to the failure, which is the only sensible figure when no answer came. A request that fails outright after 90 ms therefore still logs 90 ms, just under the right name. Moving the decoding out of the try would also separate the two times, but decoding failures would then need a handler of their own to be logged at all.

For the name, correcting the one wrong string would be enough today, but the same literal would then stand in three places, and that repetition is what let the paths drift. I prefer one constant, used for the request and for the entries, and one small private function that writes an entry from the duration, size and result. The endpoint and call type are then stated once, and the two paths can differ only in what really differs between them.

For cancellation, a separate catch ahead of the general one is the plainest form. The order matters, since the general clause would otherwise take it first. I use the CancellationException from the Kotlin standard library, so nothing new is depended on. One consequence is worth knowing: a deadline set by a caller through withTimeout also surfaces as a cancellation, so it leaves no entry either. I accept that, because the decision to stop was the caller's and not the API's answer.

The signature, the returned list and the exceptions stay as they are. PlaylistRepository calls fetchPlaylist with a device id and gets the same result, and DeviceRepositoryTest, which expects an exception from a fetch, still gets one. Failed decodes keep reporting zero bytes. If some screen or report picks out entries by the text "playlist_items", it would stop finding new ones, so that still has to be checked. The comment at the top says every exception is logged, which stops being true and has to be reworded.

Tests should pin down three cases: a failing RPC gives exactly one ERROR entry under get_device_playlist_android and rethrows the same exception; a response that cannot be decoded gives an ERROR entry whose duration excludes the parsing; and a cancelled fetch rethrows the cancellation and adds no entry. A successful fetch of four items should still log 2000 bytes as SUCCESS, which guards the path that was already right.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's playlist through a Supabase RPC and records each call's timing, estimated
  * size and outcome with the shared traffic monitor. fetchPlaylist calls the RPC, decodes the rows,
- * logs a success entry and returns the list. On any exception it logs an error entry and rethrows,
- * so callers still see the failure.
+ * logs a success entry and returns the list. On a failure it logs an error entry for the same
+ * endpoint and rethrows, so callers still see the failure. Cancellation is rethrown without an
+ * entry, because it says nothing about the API.
  */
 package com.lorririx.signage.data.remote.api
 
@@ -13,7 +14,11 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+// Used for the request and for its traffic entries, so both always carry the same name.
+private const val PLAYLIST_RPC = "get_device_playlist_android"
 
 class PlaylistApi(private val supabase: SupabaseClient) {
 
@@ -26,13 +31,16 @@
     suspend fun fetchPlaylist(deviceId: String): List<PlaylistItemDto> {
         // Read before the try so both the success and failure paths can compute a duration.
         val startTime = System.currentTimeMillis()
+        // Stays null until the RPC has answered.
+        var roundTripMs: Long? = null
         try {
             val response = supabase.postgrest.rpc(
-                function = "get_device_playlist_android",
+                function = PLAYLIST_RPC,
                 parameters = mapOf("p_device_id" to deviceId)
             )
             // Taken before decoding, so it measures the RPC round trip but not parsing.
             val duration = System.currentTimeMillis() - startTime
+            roundTripMs = duration
 
             // A decoding failure also lands in the catch block and is logged as an error.
             val playlist = response.decodeList<PlaylistItemDto>()
@@ -42,28 +50,30 @@
 
             // Size is an item-count estimate: 4 items log 2000 bytes, and an empty playlist logs
             // 0.
-            trafficMonitor.logApiCall(
-                endpoint = "get_device_playlist_android",
-                type = ApiCallType.PLAYLIST_FETCH,
-                durationMs = duration,
-                responseSize = estimatedSize,
-                result = ApiResult.SUCCESS
-            )
+            recordCall(duration, estimatedSize, ApiResult.SUCCESS)
 
             Timber.d("Fetched ${playlist.size} playlist items in ${duration}ms")
             return playlist
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch; that is not an API error, so nothing is logged.
+            throw e
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
+            // After a failed decode the round trip is known, so parsing is left out here too.
+            val duration = roundTripMs ?: (System.currentTimeMillis() - startTime)
             // Logs zero bytes because no response was decoded.
-            trafficMonitor.logApiCall(
-                endpoint = "playlist_items",
-                type = ApiCallType.PLAYLIST_FETCH,
-                durationMs = duration,
-                responseSize = 0L,
-                result = ApiResult.ERROR
-            )
+            recordCall(duration, 0L, ApiResult.ERROR)
             // Rethrown unchanged after logging.
             throw e
         }
     }
+
+    private fun recordCall(durationMs: Long, responseSize: Long, result: ApiResult) {
+        trafficMonitor.logApiCall(
+            endpoint = PLAYLIST_RPC,
+            type = ApiCallType.PLAYLIST_FETCH,
+            durationMs = durationMs,
+            responseSize = responseSize,
+            result = result
+        )
+    }
 }
